Changing the adapter's data never updates the screen. After every add, replace or bulk load, the caller has to notify the RecyclerView itself. Precise notifications are easy to get wrong, because an empty list still occupies one placeholder row, so callers are pushed towards full refreshes. Let an adapter opt in to reporting its own changes accurately, including the switches between placeholder and data. Replacing the whole list should touch only rows that differ, with the comparison adjustable per adapter. Removing one item and clearing everything should be supported too. Adapters that do not opt in must behave as they do today.

The methods that change the data in this adapter only touch the `ArrayList`. `addData`, both forms of `setData` and `setDataALL` store the items and return, and the header comment says outright that callers must notify the RecyclerView afterwards. Until somebody does, the screen shows the old rows.

Notifying from outside is harder than it looks because of the placeholder. `getItemCount` returns 1 when the list is empty, so the number of rows and the number of items disagree in exactly that state. A caller who adds the first item and calls `notifyItemInserted(0)` is telling the RecyclerView that 1 row became 2, while `getItemCount` still answers 1. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The safe way out for a caller is `notifyDataSetChanged`, which gives up row animations and rebinds everything visible.

The adapter is the right place to solve this, since it is the only party that knows about the extra row. What I need is one rule for items arriving and one for items leaving, used by every method that changes the list.

I cannot simply make the existing methods notify. Callers are written against silent methods and probably notify on their own, and two `notifyItemInserted` calls for one item would produce the very mismatch I want to avoid. So the behaviour sits behind a new property, `autoNotify`, which is false by default. With it off, each existing method makes the same list calls as now and sends nothing.

For insertion, `notifyInserted` receives the index and the number of new items after the list has changed. If the list size equals that number, the list was empty before, so the placeholder row was present and must be reported as removed first. Take an empty list and `addData("a")`. Today the list becomes `["a"]`, nothing is sent and the placeholder stays on screen. With `autoNotify` on, the adapter sends a removal at 0 and then an insertion of 1 row at 0. The RecyclerView's arithmetic is 1 minus 1 plus 1, which matches the count of 1.

Removal is the mirror image. `notifyRemoved` reports the removed range and, if the list is now empty, an insertion at 0 for the placeholder. I could report the placeholder switch as a change of row 0 plus an insertion or removal of the rest, but removing one row and inserting others describes what happens more directly, and it needs no special arithmetic for the remaining items.

Replacing the whole list needs more care. `setData` clears the list and copies the new items in, so the previous contents are gone by the time anything can be compared. When `autoNotify` is on I take a copy before the clear and hand it to `notifyReplaced`. When both the old and the new list have items, `DiffUtil` works out the difference. It comes from the RecyclerView library that the adapter already builds on, so there is no new dependency and no reason to write my own comparison.

For example, suppose the list holds A, B and C and `setData` receives freshly loaded, equal copies of A and C followed by D. Today the list is swapped and nothing is sent. With `autoNotify` on, the result is one removal for B and one insertion for D, while the rows for A and C are left alone. The row count stays at 3, which is what `getItemCount` returns.

`DiffUtil` only sees the data lists, not the placeholder, so `notifyReplaced` handles the empty cases before it gets that far. Going from empty to data and from data to empty reuses the two helpers above. Going from empty to empty still reports a change of row 0. The placeholder is styled at bind time from the `null*` fields, so a screen that sets a different `nullText` and then delivers an empty result needs that row bound again.

The comparison has to be adjustable because the adapter knows nothing about `BD`. `isSameItem` uses `==` by default, and a subclass whose items have an id can override it. `isSameContent` has one subtlety: if a caller modifies an object in place and passes the same instance back, the old state no longer exists and `==` would report no change. So the default treats the same instance as changed and rebinds it, and only a different instance that is equal counts as unchanged. That occasionally rebinds a row needlessly, but it does not leave a stale one on screen.

Removal methods belong to the same piece of work. `list` is public, so today a caller can remove from it directly, but with `autoNotify` on that would bypass the notifications. `removeDataItem` and `clearDataItems` cover those cases, and the comment on `autoNotify` says the list must be changed only through the adapter's methods. Both also work with the property off, where they only change the list. Clearing a list that is already empty sends nothing, because no row changes.

Some details follow from the existing signatures. `setDataALL` takes any list, including the adapter's own, so I derive the number of added items from the size before and after instead of reading `data.size` once the list has grown. An empty argument gives 0 and no notification. An invalid index still throws from the list operation itself, before any notification goes out. `setData` is open, so a subclass that overrides it without calling the base method would not get the notifications; that has to be checked before such an adapter opts in.

There are costs to opting in, and I want them documented on the property. Notifications must come from the main thread, as RecyclerView requires. The typed `onBindViewHolder` receives a position, and rows that merely shift after an insertion or removal are not rebound, so a subclass that keeps that position for later, for instance in a click handler, can hold an outdated one. `DiffUtil` also runs synchronously inside `setData`, which is fine for ordinary lists but could be noticeable for very long ones.

A test should register an `AdapterDataObserver` that applies each event to its own row count and compare that count with `getItemCount` after every call. It should cover the first item added, the last one removed, a clear, a bulk add to both an empty and a filled list, and all four combinations of empty and filled in `setData`. It should also pin that an equal copy causes no change event while the same instance does, and that with `autoNotify` left at false none of these calls produces any event.

@@ -4,8 +4,9 @@
  * getItemViewType then reads it, so the placeholder holder is created and bound only for that
  * single row. Data rows are inflated from the given layout, built by the subclass's newHolder and
  * bound by its typed onBindViewHolder. The placeholder row is styled at bind time from the public
- * null* fields, gravity, marginTop and the HTML settings. None of the list mutators notify the
- * RecyclerView, so callers must do that after changing data.
+ * null* fields, gravity, marginTop and the HTML settings. The list mutators notify the RecyclerView
+ * only while autoNotify is on, and then they also report the placeholder row appearing or going
+ * away. While it is off, which is the default, callers must notify after changing data.
  */
 package com.renvaro.coaching.kantanKotlin.lib.adapter
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvaro.coaching.R
 import com.renvaro.coaching.databinding.LayoutNullDataBinding
@@ -50,6 +52,17 @@
         (BodeLib.SCREEN_HEIGHT - ScreenUtils.getStatusHeight(context) - UIUtil.dp2px(50F)).toInt()
     private var itemLayout: Int = itemLayout
     var list: ArrayList<BD> = ArrayList()
+    /**
+     * When true, every method here that changes the data also notifies the RecyclerView, and callers
+     * must not send their own item notifications for the same change. While it is on:
+     * - change the data only through this adapter's methods, not through list directly;
+     * - call those methods on the main thread;
+     * - do not keep the position given to onBindViewHolder, because rows that only shift are not
+     *   bound again.
+     * Turn it on before the adapter is attached, or right after a notifyDataSetChanged, so that the
+     * RecyclerView and the list agree at that moment.
+     */
+    var autoNotify: Boolean = false
     private val inflater: LayoutInflater = LayoutInflater.from(this.context)
 
     var nullText: String = ""
@@ -107,39 +120,86 @@
     override fun getItemCount(): Int {
         val size = this.list.size
         this.isDataNull = size == 0
+        // notifyInserted and notifyRemoved have to account for this extra row
         return if (isDataNull) 1 else size
     }
 
     abstract fun newHolder(itemView: View, itemViewType: Int): RecViewHolder<*>
 
     protected abstract fun onBindViewHolder(holder: HOLDER, data: BD, position: Int)
+
+    /**
+     * Tells whether two items stand for the same row when setData replaces the list while autoNotify
+     * is on. Override it to compare ids when the items have one.
+     */
+    protected open fun isSameItem(oldItem: BD, newItem: BD): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether a row that isSameItem matched can stay as it is. The same instance counts as
+     * changed, because it may have been modified in place and its old state is then lost.
+     */
+    protected open fun isSameContent(oldItem: BD, newItem: BD): Boolean {
+        return oldItem !== newItem && oldItem == newItem
+    }
 
     fun getInfo(): List<BD> {
         return this.list
     }
 
     /**
-     * Copies the given items into the existing list rather than keeping the caller's list.
+     * Copies the given items into the existing list rather than keeping the caller's list. While
+     * autoNotify is on, only the rows that differ from the previous items are reported.
      */
     open fun setData(data: ArrayList<BD>) {
+        val oldData: List<BD>? = if (autoNotify) ArrayList(list) else null
         list.clear()
         list.addAll(data)
+        oldData?.let {
+            notifyReplaced(it)
+        }
     }
 
     fun addData(item: BD) {
         this.list.add(item)
+        notifyInserted(this.list.size - 1, 1)
     }
 
     fun addData(index: Int, item: BD) {
         this.list.add(index, item)
+        notifyInserted(index, 1)
     }
 
     fun setData(index: Int, item: BD) {
         this.list[index] = item
+        if (autoNotify) {
+            notifyItemChanged(index)
+        }
     }
 
     fun setDataALL(data: List<BD>) {
+        val start = list.size
         list.addAll(data)
+        notifyInserted(start, list.size - start)
+    }
+
+    /**
+     * Removes the item at the given index and returns it.
+     */
+    fun removeDataItem(index: Int): BD {
+        val item = list.removeAt(index)
+        notifyRemoved(index, 1)
+        return item
+    }
+
+    /**
+     * Removes every item, which brings the placeholder row back.
+     */
+    fun clearDataItems() {
+        val size = list.size
+        list.clear()
+        notifyRemoved(0, size)
     }
 
     fun getDataItem(position: Int): BD {
@@ -152,6 +212,40 @@
 
     fun setItemLongClickListener(itemLongClickListener: ItemLongClickListenerIMPL) {
         mItemLongClickListener = itemLongClickListener as ItemLongClickListener
+    }
+
+    /**
+     * Call after count items were added to the list at index.
+     */
+    private fun notifyInserted(index: Int, count: Int) {
+        if (!autoNotify || count == 0) return
+        // Nothing but the new items means the list was empty, so the placeholder row goes first
+        if (list.size == count) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(index, count)
+    }
+
+    /**
+     * Call after count items were removed from the list at index.
+     */
+    private fun notifyRemoved(index: Int, count: Int) {
+        if (!autoNotify || count == 0) return
+        notifyItemRangeRemoved(index, count)
+        // The placeholder row takes the place of the last item
+        if (list.isEmpty()) {
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun notifyReplaced(oldData: List<BD>) {
+        when {
+            // Still the placeholder, but its text or image may have been set anew
+            oldData.isEmpty() && list.isEmpty() -> notifyItemChanged(0)
+            oldData.isEmpty() -> notifyInserted(0, list.size)
+            list.isEmpty() -> notifyRemoved(0, oldData.size)
+            else -> DiffUtil.calculateDiff(DataDiff(oldData, list)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class DataNullHolder(itemView: View, context: Context) : RecViewHolder<LayoutNullDataBinding>(itemView, context) {
@@ -204,6 +298,25 @@
     }
 
     /**
+     * Compares two non-empty lists, so positions here are always data rows.
+     */
+    private inner class DataDiff(private val oldData: List<BD>, private val newData: List<BD>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
+
+    /**
      * Distinct view types; any value other than NULL_DATA is treated as a data row.
      */
     companion object {
